The phone number change flow breaks on incomplete values. An OTP response without an expiry crashes after the code is announced as sent, and a zero or negative expiry ends the countdown at once. Confirming a code with no stored number also crashes, and blank numbers or codes go to the server.

An unusable expiry should give the usual 60 seconds, never an earlier code's expiry, and the new expiry must be in place before the code is announced. Blank or missing input should send nothing, show no progress, keep the stored number, and let the screen know which value is missing.

The phone number change has two steps that depend on each other. requestOtp stores the number and asks for a code, and verifyChangePhoneNumber later reads that number back and sends it with the code. Between them, changeNumberRequestDone takes the expiry from the response, and startCountDown uses it as the default length. Each step assumes that the value it receives is present and sensible, and that assumption is the weakness I want to fix.

The clearest case is changeNumberRequestDone. It sets _otpSent and _numberChangeRequested to true, and only then evaluates dto.expireInSeconds!!. If the response has no expiry, the !! throws after observers have been told that the code went out, and setProgressFlag(false) is never reached. An optional number missing from an otherwise successful response is no reason to abandon the flow, because the code has been sent and the user can still type it.

An expiry of zero or less passes the !! but is just as unusable. With 0 stored, startCountDown computes 0 * 1000L, which is 0 ms, and CountDownTimer calls onFinish immediately when its length is not positive. The user would see the code expire in the moment it is sent. I treat null, zero and negative values alike: none of them is a length that a countdown can use.

For the replacement I do not need to invent a number. startCountDown already falls back to 60 seconds when expireInSeconds is unset, so 60 is the default the class has chosen. I give it a name, DEFAULT_OTP_EXPIRE_SECONDS, and use it in both places so that the two fallbacks cannot drift apart. Under the present lines a null expiry throws; under the new ones it stores 60, and startCountDown() then runs for 60000 ms. A response with 120 stores 120 and gives 120000 ms, both before and after.

A tempting alternative is to skip the assignment when the expiry is null and let the existing ?: in startCountDown do the work. That is right only for the first code. If the first response says 120 and a second one has no expiry, the field would still hold 120, and the second code would be timed with the first code's length. Storing the default explicitly avoids this, so the field always describes the latest response.

The order inside changeNumberRequestDone matters as well. Setting a LiveData value on the main thread calls active observers synchronously. A screen that calls startCountDown() from its otpSent observer therefore runs before expireInSeconds is assigned today, and gets either the 60 second default or the previous expiry. I assign expireInSeconds first and raise the two events afterwards. The events keep their order relative to each other, and the progress flag is still cleared last.

I leave the explicit seconds argument of startCountDown alone. A caller that passes 30 gets 30000 ms as before, and a caller that passes 0 gets a timer that finishes at once. That can be a deliberate way to say that no time is left, for example when a screen has worked out the remaining seconds itself. Raising it to 60 would turn an expired code into a live one on the screen. The unusable value I want to correct is the one from the response, and a short comment records the difference.

The second crash is in verifyChangePhoneNumber. It turns the progress flag on, starts a coroutine, and evaluates _phoneNumber.value!! inside it. If no number has been stored, for instance because the view model was recreated while the code screen was restored, the exception escapes from the coroutine instead of going to onFailure. I read the number into a local value before anything else happens and check it there. The coroutine then uses that checked local value, which Kotlin smart-casts to a non-null String after the isNullOrBlank check, so the !! disappears.

Blank input is the milder version of the same problem. A code of "" or "   " is currently wrapped in VerifyChangePhoneNumberRequest and sent, although it cannot be a valid code. A blank number passed to requestOtp is worse, because it overwrites _phoneNumber before the request is made. Suppose a number is already stored and a screen calls requestOtp(""). Today the stored number becomes "", and a later verification sends the user's code with an empty number. With the guard ahead of the assignment, the earlier number survives and no request is made.

I deliberately check only for blank values, not for a phone number pattern or a code length. Neither format is defined in this code, and a rule that is too strict would reject input that the server accepts today. For the same reason I do not trim: a non-blank number or code is passed on exactly as the caller gave it.

Returning silently would stop the crash but leave the user pressing a button that does nothing. The inherited onFailure is the usual route for errors, but here it only receives what the repository's fold hands it, and making up a failure of that type for a local check would mean guessing at its constructors and at how screens present it. I add a separate event, missingPhoneChangeInput, which carries either PHONE_NUMBER or OTP. It is an EventLiveData exposed as LiveData, like updatedPhoneNumber beside it. A screen can then send the user back to the number step or mark the code field.

When both values are missing, verifyChangePhoneNumber reports PHONE_NUMBER only. A code belongs to a number, so asking for the code first would lead the user straight into a second rejection. Both guards run before setProgressFlag(true), so a rejected call never shows a spinner that something else would have to clear. A call with a stored number and a code of "12345" passes both checks and sends the same request as now.

Existing callers should not need to change. The signatures of requestOtp, startCountDown and verifyChangePhoneNumber stay as they are, and the dependency injection module, which builds the view model from six injected arguments, is unaffected. Screens do have to observe the new event before the user sees a message for blank input; until they do, such a call simply has no effect. Probably some of them already disable their button for an empty field, but that still has to be checked. The class comment and the comment on verifyChangePhoneNumber both need new wording, because the latter says that a missing number throws.

Tests should pin down the expiry first: responses with null, 0, -5 and 120 should lead to default countdowns of 60, 60, 60 and 120 seconds, and a null that follows a 120 should give 60. An otpSent observer that calls startCountDown() should already get the new expiry. For input, a blank number should leave the stored one unchanged and make no call to the profile service. Verification without a stored number, and verification with a blank code, should each publish the matching value, make no call and leave the progress flag untouched.

@@ -7,7 +7,8 @@
  * verifyChangePhoneNumber sends the code. Call order matters: verifyChangePhoneNumber reads the
  * number that requestOtp saved, and confirmScoreReport does nothing until an account has been
  * selected. Results go out through LiveData and EventLiveData fields, and failures go to the
- * inherited onFailure.
+ * inherited onFailure. A blank or missing number or code in the phone change flow is not sent at
+ * all; it is reported through missingPhoneChangeInput instead.
  */
 package digital.neobank.features.profile.iranianCreditScore
 
@@ -58,7 +59,9 @@
     val otpRequestEvents: LiveData<Unit> = _otpRequestEvents
 
     /**
-     * Set from the OTP response and used by startCountDown as its default length.
+     * Set from the OTP response and used by startCountDown as its default length. It only ever
+     * holds a positive number of seconds: a response without a usable expiry stores
+     * DEFAULT_OTP_EXPIRE_SECONDS, so that the expiry of an earlier code is never reused.
      */
     private val expireInSeconds = MutableLiveData<Int>()
 
@@ -74,6 +77,13 @@
     private val _updatedPhoneNumber = EventLiveData<String>()
     val updatedPhoneNumber: LiveData<String> = _updatedPhoneNumber
 
+    /**
+     * Fires when requestOtp or verifyChangePhoneNumber is called without a value it needs, and
+     * names that value. No request is sent in that case.
+     */
+    private val _missingPhoneChangeInput = EventLiveData<PhoneChangeInput>()
+    val missingPhoneChangeInput: LiveData<PhoneChangeInput> = _missingPhoneChangeInput
+
     private val _selectedBankAccount = MutableLiveData<BankAccount>()
     val selectedBankAccount = _selectedBankAccount
 
@@ -109,11 +119,18 @@
     val pinInput: MutableLiveData<String> get() = _pinInput
 
     private fun changeNumberRequestDone(dto: ChangePhoneNumberResultDto) {
+        // Stored before the events below, because an observer of otpSent may call startCountDown
+        // straight away and must get the expiry of this code.
+        // Example: 120 is stored as 120, while null, 0 and -5 are all stored as 60.
+        val receivedExpiry = dto.expireInSeconds
+        expireInSeconds.value = if (receivedExpiry != null && receivedExpiry > 0) {
+            receivedExpiry
+        } else {
+            DEFAULT_OTP_EXPIRE_SECONDS
+        }
+
         _otpSent.value = true
         _numberChangeRequested.value = true
-        // The response must carry expireInSeconds, because the !! throws on null before the
-        // progress flag is cleared.
-        expireInSeconds.value = dto.expireInSeconds!!
 
         setProgressFlag(false)
     }
@@ -121,7 +138,9 @@
     fun startCountDown(seconds: Int? = null) {
         // Example: with expireInSeconds at 120 the timer runs 120000 ms, and with it unset it runs
         // 60000 ms; a seconds argument of 30 overrides both and gives 30000 ms.
-        var countDownSeconds = (expireInSeconds.value ?: 60) * 1000L
+        // A seconds argument of zero or less is used as given, and the timer then finishes at once;
+        // only the expiry from the OTP response is replaced when it is unusable.
+        var countDownSeconds = (expireInSeconds.value ?: DEFAULT_OTP_EXPIRE_SECONDS) * 1000L
         if (seconds != null) {
             countDownSeconds = seconds * 1000L
         }
@@ -203,13 +222,27 @@
     }
 
     /**
-     * requestOtp must run first, because _phoneNumber.value!! throws if no number was stored.
+     * Sends the code together with the number that requestOtp stored. Without a stored number, or
+     * with a blank code, nothing is sent and missingPhoneChangeInput names the missing value.
      */
     fun verifyChangePhoneNumber(otp: String) {
+        // The number is checked first, because a code is of no use without the number it was
+        // requested for.
+        val storedPhoneNumber = _phoneNumber.value
+        if (storedPhoneNumber.isNullOrBlank()) {
+            _missingPhoneChangeInput.value = PhoneChangeInput.PHONE_NUMBER
+            return
+        }
+        if (otp.isBlank()) {
+            _missingPhoneChangeInput.value = PhoneChangeInput.OTP
+            return
+        }
+
+        // Set only after both checks, so that a rejected call never leaves the spinner on.
         setProgressFlag(true)
         viewModelScope.launch {
             profileRepository.generateOtpToChangePhoneNumber(
-                _phoneNumber.value!!,
+                storedPhoneNumber,
                 VerifyChangePhoneNumberRequest(otp = otp)
             ).fold(
                 ::onFailure
@@ -241,9 +274,17 @@
 
     /**
      * Stores the number before the request so that verifyChangePhoneNumber can send it with the
-     * code; the line defaults to SMS.
+     * code; the line defaults to SMS. A blank number is neither stored nor sent, and
+     * missingPhoneChangeInput reports it.
      */
     fun requestOtp(phoneNumber: String, otpLine: OtpLine = OtpLine.SMS) {
+        // Returns before the assignment below, so that a number stored by an earlier request stays
+        // available for its code.
+        if (phoneNumber.isBlank()) {
+            _missingPhoneChangeInput.value = PhoneChangeInput.PHONE_NUMBER
+            return
+        }
+
         _phoneNumber.value = phoneNumber
         setProgressFlag(true)
         viewModelScope.launch {
@@ -363,4 +404,26 @@
      */
     override fun loadData() {}
 
+    /**
+     * The values that the phone change flow needs from the user before it can send a request.
+     */
+    enum class PhoneChangeInput {
+        /**
+         * The new number is blank, or none has been stored by requestOtp yet.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The code to verify is blank.
+         */
+        OTP,
+    }
+
+    private companion object {
+        /**
+         * Length of the countdown when no usable expiry is known for the code.
+         */
+        const val DEFAULT_OTP_EXPIRE_SECONDS = 60
+    }
+
 }
